Saving and updating a dictionary entry branch on the action type twice: once to check that code and name are unique, and again to write the row. The two uniqueness branches are the same rules in the same order and differ only in which check they ask, so a change to the rules has to be made twice. Each switch also carries a fallback for action types that neither operation passes. Please have the rules stated once and let each operation read as its own straightforward steps. Results, error codes, check order and cache clearing must stay as they are.

The two public write operations, save and update, do very little themselves. Save returns persist with ActionTypeEnum.ADD, and update asserts the id and returns persist with ActionTypeEnum.UPDATE. So each operation knows exactly what it is, turns that knowledge into an enum value, and hands it down. Further in, the value is turned back into a decision in two places: checkError switches on it to pick the uniqueness check, and persist switches on it again to pick the write.

The switch in checkError is the real duplication. Both branches test the code wrapper first and return CODE_EXISTED, then test the name wrapper and return NAME_EXISTED. The only difference is the question asked: the add branch uses exists on the wrapper, and the update branch uses the negation of unique with the row's own id. If somebody adds a third sibling rule or reorders the two, they have to do it twice, and nothing forces the branches to agree.

The switch in persist is a different matter. Its branches share no code at all: one copies the DTO into a new entity and inserts it, the other loads the row, copies the DTO onto it, pushes the type down to the children and updates by id. That is just the body of save and the body of update living under a common method. Both switches then need a default that throws ACTION_TYPE_ERROR, and since persist and checkError are private and the enum value only ever comes from those two calls, neither default can be reached.

I want the caller to supply the one thing that varies. checkError takes a predicate over the sibling wrapper that answers whether there is a clash, and applies it to the code wrapper and then the name wrapper. Save passes a lambda calling exists, and update passes one that negates unique with the DTO's id. What was the shared middle of persist becomes prepareWrite, which validates, settles the type and clears the cache key, returning nothing. The write itself moves into save and update, where it belongs.

A smaller option is to keep the enum and add a helper that chooses between exists and unique. That would collapse the repeated returns, but it leaves a switch with an unreachable default and keeps the second switch in persist. Another is to call unique for both operations and rely on a null id for an add. I don't want that: it depends on how the base class treats a null id, and an add whose DTO happens to carry an id would probably be checked differently from today. Keeping exists for add avoids both questions.

Take an add with parentId 7 and code "A1" where a sibling already has that code. Today checkError enters the ADD branch, exists on the code wrapper is true, CODE_EXISTED comes back and persist throws a BusinessException with it. In the new form the predicate is exists, it is true for the same wrapper, and the same code is thrown from prepareWrite before the cache is cleared or anything is inserted. If only the name is taken, the first test is false and the second gives NAME_EXISTED, both before and after.

Take an update of row 12 that keeps its own code and name. Today unique is called with 12 and the code wrapper, and it presumably returns true because the only match is the row itself; the negation is false, and so is the one for the name, so null is returned and the write goes ahead. The new lambda evaluates the same expression with the same id, so both tests are false again and update carries on to load the row.

Ordering is what I have to be careful about. On update, the cache key is deleted before getNativeById runs, and that lookup may throw for a missing row. prepareWrite ends with the cache deletion and update loads the row straight after it, so the sequence is unchanged. The child type update also still comes after the copy and before updateById. Both public methods keep their transaction annotation, so the write stays inside the same transaction. One small shift is that the name wrapper is now built only after the code test has passed; building it should only assemble conditions, so I don't expect anyone to notice.

Some housekeeping follows. The ActionTypeEnum import has no remaining use here and goes, while Predicate comes in from java.util.function. The opening comment describes persist as doing the insert or update, so it has to describe the new split. The Chinese comment on the shared method says the cache is cleared after the write, which is not what the code does, so I word it as the common preparation step instead.

Tests should pin the behaviour that must survive: an add with a taken code reports CODE_EXISTED even when the name is taken too, an add with only a taken name reports NAME_EXISTED, and an update keeping its own code and name succeeds. I would also check that updating a type row whose type changes still carries the new type to its children, and that a rejected save neither deletes the cache key nor inserts a row.

@@ -1,9 +1,9 @@
 /*
  * Manages a two-level dictionary kept in one table: rows with a null parent are dictionary types,
  * and rows with a parent are values of that type, sharing its type column. Save and update go
- * through persist, which rejects duplicate names or codes among siblings through checkError and
- * siblingWrapper, takes the type from the parent, clears the Redis cache and then inserts or
- * updates. cacheDictByEnum serves the cached JSON map when present; otherwise it loads the values
+ * through prepareWrite, which rejects duplicate names or codes among siblings through checkError
+ * and siblingWrapper, takes the type from the parent and clears the Redis cache, and then insert or
+ * update. cacheDictByEnum serves the cached JSON map when present; otherwise it loads the values
  * of every DictTypeEnum type and caches them. Every write deletes that cache key, so the next read
  * rebuilds it.
  */
@@ -14,7 +14,6 @@
 import cn.hutool.json.JSONUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
-import com.edu.common.base.enums.ActionTypeEnum;
 import com.edu.common.base.enums.DictTypeEnum;
 import com.edu.common.base.enums.ErrorCodeEnum;
 import com.edu.common.base.exception.BusinessException;
@@ -40,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -110,17 +110,24 @@
     @Override
     @Transactional(rollbackOn = Exception.class)
     public Boolean save(DictDataDto dictDataDto) {
-        // Runs in a transaction rolled back on any exception; persist performs the validation,
-        // type resolution and cache clearing.
-        return persist(dictDataDto, ActionTypeEnum.ADD);
+        // Runs in a transaction rolled back on any exception. On add, any sibling with the same
+        // code or name is a clash.
+        prepareWrite(dictDataDto, wrapper -> exists(wrapper));
+        return CglibUtil.copy(dictDataDto, DictData.class).insert();
     }
 
     @Override
     @Transactional(rollbackOn = Exception.class)
     public Boolean update(DictDataDto dictDataDto) {
-        // Update needs an id; persist then loads the existing row by that id.
+        // Update needs an id; it is passed to unique, the base-class check used here instead of
+        // exists, and the existing row is loaded by it once the checks have passed.
         Assert.notNull(dictDataDto.getId(), ErrorCodeEnum.UPDATE_ID_MUST_EXIST.msg());
-        return persist(dictDataDto, ActionTypeEnum.UPDATE);
+        prepareWrite(dictDataDto, wrapper -> !unique(dictDataDto.getId(), wrapper));
+        DictData dictData = getNativeById(dictDataDto.getId());
+        CglibUtil.copy(dictDataDto, dictData);
+        // 字典类型的类型变化时，其字典值随之变化
+        lambdaUpdate().eq(DictData::getParentId, dictData.getId()).set(DictData::getType, dictData.getType()).update();
+        return dictData.updateById();
     }
 
     @Override
@@ -207,11 +214,11 @@
     }
 
     /**
-     * 新增与修改：校验同一字典类型下名称、代码唯一，类型取自所属字典类型，写入后清除字典缓存
-     */
-    private Boolean persist(DictDataDto dictDataDto, ActionTypeEnum actionType) {
+     * 新增与修改写入前的公共处理：校验同一字典类型下名称、代码唯一，类型取自所属字典类型，并清除字典缓存
+     */
+    private void prepareWrite(DictDataDto dictDataDto, Predicate<QueryWrapper<DictData>> clashes) {
         // Validation runs before the cache is touched or any row is written.
-        CommonError checkError = checkError(dictDataDto, actionType);
+        CommonError checkError = checkError(dictDataDto, clashes);
         if (null != checkError) {
             throw new BusinessException(checkError);
         }
@@ -230,65 +237,27 @@
         // The key is deleted before the write, so the next cacheDictByEnum call reloads from the
         // database.
         redisUtil.del(DICT_CACHE_PREFIX);
-        DictData dictData;
-        switch (actionType) {
-            case ADD:
-                // A new entity is built from the DTO and inserted through its own insert method.
-                dictData = CglibUtil.copy(dictDataDto, DictData.class);
-                return dictData.insert();
-            case UPDATE:
-                // Loads the existing row, throwing if it is missing, then copies the DTO's
-                // properties onto it.
-                dictData = getNativeById(dictDataDto.getId());
-                CglibUtil.copy(dictDataDto, dictData);
-                // 字典类型的类型变化时，其字典值随之变化
-                lambdaUpdate().eq(DictData::getParentId, dictData.getId()).set(DictData::getType, dictData.getType()).update();
-                return dictData.updateById();
-            default:
-                // Only ADD and UPDATE are handled; any other action type is rejected.
-                throw new BusinessException(ErrorCodeEnum.ACTION_TYPE_ERROR);
-        }
     }
 
     /**
      * Returns the first failing rule or null. The order is name present, code present, code unique
      * among siblings, then name unique among siblings.
      */
-    private CommonError checkError(DictDataDto dictDataDto, ActionTypeEnum actionType) {
+    private CommonError checkError(DictDataDto dictDataDto, Predicate<QueryWrapper<DictData>> clashes) {
         if (PubUtils.isNull(dictDataDto.getName())) {
             return SystemErrorCodeEnum.DICT_NAME_NOT_NULL;
         }
         if (PubUtils.isNull(dictDataDto.getCode())) {
             return SystemErrorCodeEnum.DICT_CODE_NOT_NULL;
         }
-        Long id = dictDataDto.getId();
         Long parentId = dictDataDto.getParentId();
         // Each wrapper is built with only one of the two fields filled, so code and name clashes
         // are checked and reported separately.
-        QueryWrapper<DictData> codeWrapper = siblingWrapper("", dictDataDto.getCode(), parentId);
-        QueryWrapper<DictData> nameWrapper = siblingWrapper(dictDataDto.getName(), "", parentId);
-        switch (actionType) {
-            case ADD:
-                // On add, any sibling with the same code or name is a clash.
-                if (exists(codeWrapper)) {
-                    return ErrorCodeEnum.CODE_EXISTED;
-                }
-                if (exists(nameWrapper)) {
-                    return ErrorCodeEnum.NAME_EXISTED;
-                }
-                break;
-            case UPDATE:
-                // On update, the row's own id is passed to unique, the base-class check used here
-                // instead of exists.
-                if (!unique(id, codeWrapper)) {
-                    return ErrorCodeEnum.CODE_EXISTED;
-                }
-                if (!unique(id, nameWrapper)) {
-                    return ErrorCodeEnum.NAME_EXISTED;
-                }
-                break;
-            default:
-                throw new BusinessException(ErrorCodeEnum.ACTION_TYPE_ERROR);
+        if (clashes.test(siblingWrapper("", dictDataDto.getCode(), parentId))) {
+            return ErrorCodeEnum.CODE_EXISTED;
+        }
+        if (clashes.test(siblingWrapper(dictDataDto.getName(), "", parentId))) {
+            return ErrorCodeEnum.NAME_EXISTED;
         }
         return null;
     }
